Sharing a photo externally and reporting a photo do nothing at all when the photo list or the head URL list has no entries. The user taps and gets no answer, while sending to chat, sharing and saving explain themselves with a short message. External share and report should do the same: the loading message while photos are still loading, otherwise the existing no-photos message, including when a list is missing altogether. They should stay silent when the holder's visible value is -100, as the other actions do. When both lists have entries, nothing changes, and the other actions behave as today.

The photo actions in this handler fall into two groups. Codes 5, 0 and 1 each open with the same questions: is `dataHolder.visible` equal to -100, are the photos loaded, and is there at least one photo id. Each failed question has a settled answer, which is silence for the first, the `loading_photos` toast for the second and the `PhotoDetail_text_2` toast for the third. Codes 9 and 6 ask only whether `photoIds` and `headUrls` both have entries, and when they do not, the case simply ends.

That silence is the gap. Somebody who taps external share or report before the data arrives sees nothing happen, and cannot tell a slow load from a broken button. The same screen already has the right words for both situations, so no new string is needed. What is missing is that these two cases never reach them.

The cheapest move would be to paste the toasts under codes 9 and 6. The block already stands three times, once each in codes 5, 0 and 1, and two more copies would make five places to keep in step. I would rather put the choice of message in one method, `showPhotosUnavailable`, and let all five cases go through it. The three existing copies then shrink to a single check each, and the order of the answers is written down once.

The tempting mistake is to give codes 9 and 6 exactly the same precondition as the others. They do not look at `visible` or `photosLoaded` today. If both lists have entries while `photosLoaded` is still false, external share goes on to its permission test and report goes on to pick a type. Applying the stricter check would block actions that work now. So there are two checks: `checkPhotosReady` for codes 5, 0 and 1, and `checkPhotoDetailsReady` for codes 9 and 6, which asks only about the two lists. They differ in when they refuse and agree on what they say.

Take code 9 with `visible` at 0, `photosLoaded` false and both lists empty. Under the present lines the condition `photoIds.size() > 0` is false, the block is skipped and the user gets nothing. Under the new lines `checkPhotoDetailsReady` fails, `showPhotosUnavailable` passes the -100 test, finds the photos not loaded and shows `loading_photos`. With `photosLoaded` true and the lists still empty, the same path ends in `PhotoDetail_text_2`.

Now take code 6 with one entry in each list, `photosLoaded` false and `visible` at -100. Today the report goes ahead, since neither field is consulted. With the new check it still goes ahead, because both sizes are 1 and the method returns true before the message code is reached. This example matters most to me, because it shows that the feedback appears only where there used to be nothing.

For `visible` at -100 with an empty list I keep codes 9 and 6 quiet. The other three actions already treat that value as a reason to return without a word, presumably because the screen itself explains the state. A toast from share and report alone would be the odd one out, so the shared method tests -100 first and returns.

A null list needs a decision too. Codes 5, 0 and 1 treat a null `photoIds` like an empty one, whereas codes 9 and 6 call `size()` on it directly, so a null there throws a NullPointerException before anything can be shown. To the user that is probably the same dead tap as an empty list. Since the point is to answer the tap, the new check counts a null `photoIds` or a null `headUrls` as having no entries and gives the usual message. No exception arises from those conditions any more, which is the one difference someone reading the log might notice.

One combination has no perfect wording: photos loaded, ids present, but no head URLs. The existing messages cover loading and the absence of photos, not a missing address. I let it fall to `PhotoDetail_text_2`, because share and report both need the picture's URL and cannot go on without it. A dedicated string would be more exact, but it would have to be added and translated outside this handler, and the state is probably rare. An approximate answer still beats none.

Codes 5, 0 and 1 must come out exactly as they are. `checkPhotosReady` returns true only if `visible` is not -100, the photos are loaded and there is an id, which is the same conjunction the three early exits amount to. When it fails, `showPhotosUnavailable` asks in the old order, so a photo set that is both unloaded and empty still says loading rather than no photos. In code 5 the trailing `PhotoDetail_text_2` toast has to go, since the check has already spoken by then and leaving it would produce two toasts, or one where there should be silence.

The new methods are private to the handler and the message codes keep their meaning, so senders need no attention. The photo screen is opened from shared-photo feed items and from the feed display screen, and a news feed variant extends it; these should pick up the extra feedback without any work of their own. I leave the comment above the switch alone, because what it says about codes 5, 0 and 1 stays true, but the one in code 9 has to stop claiming that nothing happens.

A test should pin codes 9 and 6 against empty, null and filled lists, crossed with `photosLoaded` and with `visible` at -100 and at some other value. It should expect a single toast or none, and should confirm that filled lists go ahead whatever the two fields hold. For codes 5, 0 and 1 it is enough to check one toast per failing condition, the silent -100 case, and that loading wins over no photos when both apply.

@@ -36,6 +36,45 @@
     RenrenPhotoActivity$23(RenrenPhotoActivity renrenPhotoActivity) {
         this.activity = renrenPhotoActivity;
     }
+
+    /**
+     * Check for cases 5, 0 and 1. When it fails, the user has already been told why.
+     */
+    private boolean checkPhotosReady() {
+        if (this.activity.dataHolder.visible != -100 && this.activity.photosLoaded && this.hasPhotoIds()) {
+            return true;
+        }
+        this.showPhotosUnavailable();
+        return false;
+    }
+
+    /**
+     * Check for cases 9 and 6, which need a head URL too but go ahead whatever visible and
+     * photosLoaded say. When it fails, the user has already been told why.
+     */
+    private boolean checkPhotoDetailsReady() {
+        if (this.hasPhotoIds() && this.activity.dataHolder.headUrls != null && this.activity.dataHolder.headUrls.size() > 0) {
+            return true;
+        }
+        this.showPhotosUnavailable();
+        return false;
+    }
+
+    private boolean hasPhotoIds() {
+        return this.activity.dataHolder.photoIds != null && this.activity.dataHolder.photoIds.size() > 0;
+    }
+
+    private void showPhotosUnavailable() {
+        // No toast at all when visible is -100.
+        if (this.activity.dataHolder.visible == -100) {
+            return;
+        }
+        if (!this.activity.photosLoaded) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.loading_photos), false);
+            return;
+        }
+        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.PhotoDetail_text_2), false);
+    }
     
     @Override
     public void handleMessage(Message message) {
@@ -48,14 +87,7 @@
                     return;
                 }
                 case 5: {
-                    if (this.activity.dataHolder.visible == -100) {
-                        return;
-                    }
-                    if (!this.activity.photosLoaded) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.loading_photos), false);
-                        return;
-                    }
-                    if (this.activity.dataHolder.photoIds != null && this.activity.dataHolder.photoIds.size() > 0) {
+                    if (this.checkPhotosReady()) {
                         // Builds the chat message for the feed and hands it to
                         // RecentSessionContentFragment on the top activity, tagging the bundle
                         // with dataHolder's hash code.
@@ -71,19 +103,10 @@
                         TerminalIAcitvity.showFragment(VarComponent.getTopActivity(), RecentSessionContentFragment.class, bundle, null);
                         return;
                     }
-                    Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.PhotoDetail_text_2), false);
                     return;
                 }
                 case 0: {
-                    if (this.activity.dataHolder.visible == -100) {
-                        return;
-                    }
-                    if (!this.activity.photosLoaded) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.loading_photos), false);
-                        return;
-                    }
-                    if (this.activity.dataHolder.photoIds == null || this.activity.dataHolder.photoIds.size() <= 0) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.PhotoDetail_text_2), false);
+                    if (!this.checkPhotosReady()) {
                         return;
                     }
                     final int position = this.activity.getCurrentPosition();
@@ -97,15 +120,7 @@
                     return;
                 }
                 case 1: {
-                    if (this.activity.dataHolder.visible == -100) {
-                        return;
-                    }
-                    if (!this.activity.photosLoaded) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.loading_photos), false);
-                        return;
-                    }
-                    if (this.activity.dataHolder.photoIds == null || this.activity.dataHolder.photoIds.size() <= 0) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.PhotoDetail_text_2), false);
+                    if (!this.checkPhotosReady()) {
                         return;
                     }
                     this.activity.saveOrShare();
@@ -138,9 +153,9 @@
                     return;
                 }
                 case 9: {
-                    // Does nothing unless both the photo id list and the head URL list are
-                    // non-empty.
-                    if (this.activity.dataHolder.photoIds.size() > 0 && this.activity.dataHolder.headUrls.size() > 0) {
+                    // Goes ahead only when both the photo id list and the head URL list are
+                    // non-empty. Otherwise the check tells the user why, unless visible is -100.
+                    if (this.checkPhotoDetailsReady()) {
                         final int position = this.activity.getCurrentPosition();
                         // Sharing goes ahead for the logged-in owner, or when the permission at
                         // this position is 99. Anyone else gets the PhotoDetail_text_30 toast.
@@ -167,7 +182,7 @@
                     return;
                 }
                 case 6: {
-                    if (this.activity.dataHolder.photoIds.size() > 0 && this.activity.dataHolder.headUrls.size() > 0) {
+                    if (this.checkPhotoDetailsReady()) {
                         final int position = this.activity.getCurrentPosition();
                         int n;
                         // Report type is 4 for a shared photo, 7 for an owner that
